Entity renderer registration gives no sign in the client log that it ran. If one entity type is not ready when the renderer event fires, the whole step fails without a message that names this stage, and nothing says what probably went wrong. I'd like the log to mark when renderer registration starts and finishes. A failure should leave a clear error explaining the likely cause, and it should still fail exactly as it does today.

Today `registerEntityRenderers` carries the `@SubscribeEvent` annotation and is the handler Forge calls on the mod bus. It makes one long run of `event.registerEntityRenderer(...)` calls, and each call first resolves `PureMadnessModModEntities.X.get()`. Nothing in the handler writes to the log. A debug log therefore cannot tell whether renderer registration ran at all. If any `get()` throws, the exception leaves the handler with no message tying it to this stage. That would happen, for example, if an entity type is not registered by the time the event is posted, where the holder's `get()` probably throws a `NullPointerException`. The reader is left with a bare stack trace from inside the mod-loading machinery.

I could wrap the existing body in a try/catch, but that means re-indenting every registration line. I could also route each call through a counting helper, but that means rewriting every line. Both would bury the real change in churn. Instead I add a small annotated handler, `onRegisterRenderers`, that logs a start message, calls `registerEntityRenderers(event)` inside a try/catch, and logs a finish message. `registerEntityRenderers` loses its annotation but keeps its public static signature, so anything that calls it directly still compiles. Forge only dispatches to static methods that carry `@SubscribeEvent`, so exactly one handler receives the event and the pairings are recorded once, not twice. I move the existing javadoc about how Forge matches handlers onto the new method, because that is the method it now describes. The old method gets a short javadoc saying it holds the pairings and is called from the handler.

The catch takes `RuntimeException`, logs it at error level with a hint that an entity type was probably not registered before the event, and rethrows the same object. Mod loading therefore fails the same way as before, with an identical exception, and only a log entry is added. The stack trace attached to that entry still points at the exact line in `registerEntityRenderers` that failed, which identifies the entity type without any per-line bookkeeping. Checked exceptions cannot arise from these calls, so nothing wider is needed. I use log4j's `LogManager`, which is on the classpath of any Forge client, and declare a private static final `LOGGER` named after the class.

Consider a normal client start. Today, registration produces no log output. Afterwards, with debug logging on, "Registering entity renderers" appears, then "Finished registering entity renderers", and every renderer pairing is the same as before. Now suppose `GLOW_18.get()` throws. Today the exception propagates unannotated. Afterwards the log first shows the error line with the cause and its stack trace, and then the same exception propagates.

A test should pin down two things: that exactly one method in the class carries `@SubscribeEvent`, and that an exception thrown by the body is logged and then rethrown unchanged rather than swallowed.

@@ -115,6 +115,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * bus = MOD subscribes the static methods to the mod-specific event bus, which is where
@@ -124,13 +126,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PureMadnessModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(PureMadnessModModEntityRenderers.class);
+
 	/**
 	 * Forge matches the handler by its parameter type, so the method must stay static and keep
 	 * RegisterRenderers as its only parameter. The annotation registers the class rather than an
 	 * instance, so an instance method would not be called. The method's name itself plays no part
-	 * in dispatch.
+	 * in dispatch. Any failure while pairing renderers is logged and then rethrown unchanged, so
+	 * mod loading still fails as before but the log names this stage and its likely cause.
 	 */
 	@SubscribeEvent
+	public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		try {
+			registerEntityRenderers(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; an entity type was probably not registered before the renderer event was posted", e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering entity renderers");
+	}
+
+	/**
+	 * Holds the pairing of each entity type with its renderer factory. It is called from the
+	 * subscribed handler above and carries no annotation itself, so Forge does not call it twice.
+	 */
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer::new serves as the factory for projectile-style types such as
 		// GLOW_18. The renderer draws the entity as the item it supplies, and its generic bound
